The body text zoom on the about/help page does not hold. The size you pick is lost whenever the screen is recreated, for example on rotation, and again every time the page is reopened. The text also keeps the layout's own size until the first zoom tap, so that first tap can jump by an odd amount. At the limits, the zoom buttons still look tappable even though they do nothing. I want the chosen size to survive recreation and to be remembered between visits. Each button should show when its direction is used up, and there should be a quick way back to the normal size.

Today the zoom state is just the `textSize` field, initialised to 18, plus two anonymous click listeners. The zoom-in listener adds 2 while the size is below 80 and then calls `bodyText.setTextSize`. The zoom-out listener pins the size at 6 once it is at or below 6, and otherwise subtracts 2. Nothing else touches the field. It is never written to the saved instance state, never read back, and never applied to the text view when the activity is created.

That causes three visible problems. First, rotation recreates the activity, so `textSize` starts at 18 again and the freshly inflated `bodyText` shows whatever size the layout declares. The reader loses their zoom in the middle of reading. Second, leaving the page and coming back from either of the two screens that launch it (the study stuff screen and the study list screen both start it with an intent) always starts from scratch. Third, because 18 is never applied up front, the page opens at the layout's size, and the first tap on zoom-in sets 20 regardless. If the layout declares something other than 18, that first step is not a step of 2 from what the user sees.

The limits are also poorly signalled. At 80, a zoom-in tap reapplies 80; at 6, a zoom-out tap reapplies 6. The buttons never look inactive, so the user keeps tapping without any effect.

I want one place that owns the body size. The bounds and step become named constants in the class: 6, 80, a step of 2, and a default of 18, so the numbers scattered through the listener comments have a single source. A helper, `setBodyTextSize`, takes a requested size, clamps it into the bounds, stores it in `textSize`, applies it to `bodyText`, writes it to a private preferences file, and refreshes the zoom buttons. Both click listeners then reduce to a call with `textSize` plus or minus the step. Clamping in the helper replaces the two hand-written boundary branches.

The clamped arithmetic matches the old stepping for every size reachable from 18. Starting at 18 with a step of 2, the reachable sizes are the even numbers from 6 to 80. Adding 2 to 78 gives 80, and subtracting 2 from 8 gives 6, exactly as before. The old code could never go past either bound, and neither can the new one.

For restoring, a second helper looks first at the saved instance state and then at the preferences, falling back to the default. I give the instance state priority on purpose. The page can be opened from two different screens, so two instances can sit in the back stack at once. A recreated instance should come back at exactly the zoom it had, even if the other instance changed the remembered size in the meantime. The preferences cover the case with no instance state, which is a fresh open of the page. Whatever is read is passed through the same clamp, so an out-of-range stored value can never reach the text view. An `onSaveInstanceState` override puts `textSize` into the outgoing bundle under its own key.

I considered keeping only the instance state and skipping preferences. That fixes rotation but not the complaint that the page forgets the zoom between visits, which matters more for a page people return to repeatedly for long help text. Going the other way, keeping only preferences, would mostly work too, but the shared value would leak between simultaneous instances as described above. Keeping both costs one extra key and gives the intuitive behaviour in each case.

The restore call goes right after both zoom buttons are looked up, because the helper updates the buttons and needs them assigned. By then `bodyText` has already been found and the body content set by the `tIndex` switch. The size is applied immediately, so the page opens at 18 on the very first visit instead of the layout's size. That is a deliberate, visible change. It makes the first zoom tap a true step of 2 from what is on screen.

For the limits, `updateZoomButtons` disables the zoom-in button once the size equals the upper bound and the zoom-out button once it equals the lower bound. It also drops a disabled button's alpha to 0.4, since an image button gives little visual cue on its own when disabled. Both buttons return to full opacity and enabled once the size moves off the bound. Since the size can never be at both bounds, at most one button is disabled at any time.

That fact also makes a reset gesture safe. A long press on either zoom button calls `setBodyTextSize` with the default. A disabled view does not receive long clicks, but at 80 the zoom-out button still works and at 6 the zoom-in button does, so a reset is always reachable. The long-click listener returns true so the press is consumed and no click follows it. The reset also goes through the helper, so it is persisted and the buttons are refreshed like any other change.

Consider a first visit with no saved state. Today the page shows the layout's size, one zoom-in tap sets 20, and a rotation drops back to the layout's size with `textSize` at 18 again. With the new code, the page opens at 18 and one tap gives 20 and stores 20. A rotation saves 20 in the instance state, and the recreated activity restores 20 and applies it at once. Closing the page and reopening it from either launching screen reads 20 from the preferences.

Now take the size at 78. Today, two zoom-in taps give 80 and then 80 again, and the button looks the same throughout. With the new code, the first tap gives 80 and the zoom-in button turns disabled and dimmed; the second tap is not delivered. A long press on zoom-out returns to 18 and re-enables zoom-in. The lower end behaves the same way: from 8, one zoom-out tap gives 6 and disables zoom-out.

A few things stay as they are. The body content selection by `tIndex`, the ad setup, the secure window flag and all link buttons are untouched, and callers still launch with the same extras. The class header comment describes the two listeners sharing `textSize`, and the listener comments describe the old branch logic, so those need rewording to match. A test should pin down several things: restoring 22 from an instance state bundle, restoring a stored preference on a fresh start, clamping a stored 100 down to 80, the enabled state of both buttons at 6, 18 and 80, and a long press resetting to 18.

@@ -2,8 +2,10 @@
  * Shows a scrolling text page whose body is picked by an integer extra, with a custom toolbar, an
  * adaptive banner ad, text zoom buttons and buttons that open web pages. onCreate reads the
  * launching intent's extras and fills the body from string resources or from HTML passed in the
- * "data" extra. It then wires the buttons: the two zoom listeners share the textSize field, and
- * each link button fires a view intent. The window is marked FLAG_SECURE, so its content is kept
+ * "data" extra. It then restores the body text size, kept across recreation and remembered between
+ * visits, and wires the buttons: the zoom buttons step that size within fixed bounds, are disabled
+ * at the bound they cannot pass and reset it on a long press, and each link button fires a view
+ * intent. The window is marked FLAG_SECURE, so its content is kept
  * out of screenshots and non-secure displays.
  */
 package com.braletro.cpatternprogramsfree;
@@ -12,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -98,11 +101,72 @@
     adView.loadAd(adRequest);
   }
 
-  /**
-   * Body text size in sp, starting at 18; both zoom listeners read and write it, so it carries the
-   * current zoom between taps.
-   */
-  int textSize = 18;
+  // Bounds, step and default of the body text zoom, in sp.
+  private static final int MIN_TEXT_SIZE = 6;
+  private static final int MAX_TEXT_SIZE = 80;
+  private static final int TEXT_SIZE_STEP = 2;
+  private static final int DEFAULT_TEXT_SIZE = 18;
+  // Where the chosen size is kept: in the instance state across recreation and in private
+  // preferences across visits.
+  private static final String STATE_TEXT_SIZE = "about_text_size";
+  private static final String PREFS_NAME = "about_reading_prefs";
+  private static final String PREF_TEXT_SIZE = "text_size";
+
+  /**
+   * Body text size in sp, starting at 18 until onCreate restores a saved size; every zoom action
+   * goes through setBodyTextSize, so it always holds the size on screen.
+   */
+  int textSize = DEFAULT_TEXT_SIZE;
+
+  /**
+   * Picks the size to start with: the one saved with the instance state when the activity is
+   * recreated, otherwise the one last chosen on this page, otherwise the default. The result is
+   * clamped so a stored value outside the bounds cannot reach the text view.
+   */
+  private int restoreTextSize(Bundle savedInstanceState) {
+    int size;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+      size = savedInstanceState.getInt(STATE_TEXT_SIZE);
+    } else {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      size = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+    return clampTextSize(size);
+  }
+
+  private int clampTextSize(int size) {
+    if (size < MIN_TEXT_SIZE) {
+      return MIN_TEXT_SIZE;
+    }
+    if (size > MAX_TEXT_SIZE) {
+      return MAX_TEXT_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * Applies a body size within the bounds, remembers it for the next visit and refreshes the zoom
+   * buttons.
+   */
+  private void setBodyTextSize(int size) {
+    textSize = clampTextSize(size);
+    bodyText.setTextSize(textSize);
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+    updateZoomButtons();
+  }
+
+  /**
+   * Disables and dims the zoom button whose direction is already at its bound, so a tap that
+   * cannot change anything is not offered.
+   */
+  private void updateZoomButtons() {
+    boolean canZoomIn = textSize < MAX_TEXT_SIZE;
+    boolean canZoomOut = textSize > MIN_TEXT_SIZE;
+    zoomInButton.setEnabled(canZoomIn);
+    zoomInButton.setAlpha(canZoomIn ? 1f : 0.4f);
+    zoomOutButton.setEnabled(canZoomOut);
+    zoomOutButton.setAlpha(canZoomOut ? 1f : 0.4f);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -169,33 +233,38 @@
     }
     zoomInButton = findViewById(R.id.zoomin_button);
     zoomOutButton = findViewById(R.id.zoomout_button);
+    // The saved or default size is applied right away, so the body does not keep the layout's
+    // size until the first zoom tap.
+    setBodyTextSize(restoreTextSize(savedInstanceState));
 
     zoomInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Grows the text by 2 sp only while it is below 80, so from 18 the largest size reached is
-        // 80 (18 + 31 × 2); taps after that re-apply 80.
-        if (textSize < 80) {
-          textSize = textSize + 2;
-        }
-        bodyText.setTextSize(textSize);
+        // Grows the text by one step; from 18 the largest size reached is 80, where this button
+        // is disabled, and setBodyTextSize clamps in any case.
+        setBodyTextSize(textSize + TEXT_SIZE_STEP);
       }
     });
 
     zoomOutButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shrinks the text by 2 sp; at 6 or below it pins to 6, so from 18 six taps reach 6 and
-        // later taps stay there.
-        if (textSize <= 6) {
-          textSize = 6;
-          bodyText.setTextSize(textSize);
-        } else {
-          textSize = textSize - 2;
-          bodyText.setTextSize(textSize);
-        }
-      }
-    });
+        // Shrinks the text by one step; from 18 six taps reach 6, where this button is disabled.
+        setBodyTextSize(textSize - TEXT_SIZE_STEP);
+      }
+    });
+
+    // A long press on either zoom button returns to the default size. The bounds differ, so at
+    // most one of the two buttons is disabled at a time and the reset is always reachable.
+    View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        setBodyTextSize(DEFAULT_TEXT_SIZE);
+        return true;
+      }
+    };
+    zoomInButton.setOnLongClickListener(resetZoomListener);
+    zoomOutButton.setOnLongClickListener(resetZoomListener);
 
     // Each link button builds an ACTION_VIEW intent for its address. If no app can open it,
     // ActivityNotFoundException is caught and the tap does nothing.
@@ -278,6 +347,16 @@
   ScrollView scrollView;
 
   /**
+   * Keeps the current body size with the instance state, so a rotation or other recreation shows
+   * the text at the same zoom.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_SIZE, textSize);
+  }
+
+  /**
    * The up arrow maps to back navigation and returns true; every other item goes to the
    * superclass.
    */
